The code on the answer screen that deals with an attached image is harder to follow than it needs to be. Everything that happens once an upload ends sits deep inside the post button's handler, wrapped in spelled-out listener types, and the preview and its remove button are shown and hidden by separate paired statements in two places. Please tidy this so that the step after an upload reads on its own and the preview and button cannot drift apart. Users must notice nothing: same posts, same messages, same handling of a failed upload.

The part that bothers me most is the tail of the upload. Once the image is on its way, the handler chains a second task that asks for the download URL, and then a completion listener that either posts the answer or tells the user to try again. That decides whether an answer with an image gets posted at all, yet it sits several levels deep inside the button's click handler, where it is easy to miss.

The types add to the noise. The chained step is written as an explicit Continuation over UploadTask.TaskSnapshot and Task<Uri>, and the listener as an explicit OnCompleteListener<Uri>. Both are single-method interfaces, so Kotlin accepts plain lambdas for them. The wrappers also come with a labelled return@Continuation just to hand back storageRef.downloadUrl, and they account for three imports. Both lambdas call their argument it, although the first is the finished upload and the second is the finished URL request.

The second problem is smaller but of the same kind. When an image is picked, selectedImageView and btnRemoveImage are each set to View.VISIBLE; when it is removed, the same two are each set to View.GONE, in the opposite order. The two views always belong together, since a remove button without a preview, or a preview that cannot be removed, makes no sense. Nothing in the code says so, and anyone adding a third place has to remember both.

My plan is to move the tail into a private function, sendAnswerWithImage, which takes the running upload and does the rest, and to put the paired assignments behind setAttachmentVisibility, which takes the visibility value. The handler keeps starting the upload and its own success logging, then makes one call. I name the lambda parameters upload and urlRequest, so each isSuccessful check says what it is checking. UploadTask stays imported because it becomes the parameter type, while Continuation, OnCompleteListener and Task are no longer needed.

I considered moving the whole image branch out, including the work that precedes the upload. That would move far more code for little extra clarity, because the confusing part is what happens after the upload. I also considered swapping continueWithTask for a success-only continuation, which would drop the manual rethrow. I would rather keep the call that is already there than depend on how another one passes a failure along. For visibility, a boolean parameter would only be translated back into the same two constants, so passing the constant is simpler.

The failure path needs the most care. Today, if the upload fails, the continuation throws the upload's exception, the chained task fails, and the listener logs, shows "Failed.Kindly try again" and dismisses the dialog. With the new function the same rethrow stands before storageRef.downloadUrl, so no URL is requested, and the same three statements run in the same order. A URL request that fails after a good upload lands in that branch too, both before and after.

The success path has one detail I must not lose. The answer text is read from edtAnswer when the URL arrives, not when the button is tapped. If the field holds "Photosynthesis" at the tap and "Photosynthesis in leaves" when the upload finishes, the present code posts the longer text with the download address as its link. The new code still calls edtAnswer.text.toString() inside the completion listener, so it posts the same longer text. Passing the text in as an argument would look neater but would post "Photosynthesis", so I leave it out and keep the comment that explains the late read.

The link is unchanged as well. At present the result goes into downloadUri and then into a string template; I put urlRequest.result straight into the template, which gives the same string. Moving the calls does not change the thread they run on either, because listeners registered without an executor are delivered on the main thread whichever function registers them.

For the visibility helper, picking an image gives VISIBLE on both views under both versions, and removing it gives GONE on both. The only difference is that on removal the preview is now hidden before the button instead of after it. Both assignments happen in the same click callback, before the next frame is drawn, so nobody can see that. Clearing imageFile stays in the remove handler, and both new functions are private, so callers, who start this screen through an intent, are unaffected.

A test worth having would give the screen an upload that succeeds and check that one answer is posted with the returned address and the text as it stands at that moment. A second would let the upload fail and check that no URL is requested, nothing is posted and the retry message appears. A third would pick and then remove an image and check that the preview and the button change together. The first two probably need a stand-in for the storage service, which still has to be checked against the existing test setup.

@@ -28,9 +28,6 @@
 import app.network.ApiService
 import app.network.FcmApiService
 import com.github.dhaval2404.imagepicker.ImagePicker
-import com.google.android.gms.tasks.Continuation
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.Task
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.UploadTask
@@ -83,8 +80,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             val fileUri: Uri? = data?.data
-            selectedImageView.visibility = View.VISIBLE
-            btnRemoveImage.visibility = View.VISIBLE
+            setAttachmentVisibility(View.VISIBLE)
             selectedImageView.setImageURI(fileUri)
             // The !! throws if the picker returns no file path. The File is only compressed later,
             // when the user taps post.
@@ -211,25 +207,7 @@
                         }.addOnSuccessListener { _ ->
                             Log.e("File upload", "onCreate: Success")
                         }
-                        // Rethrowing the upload's exception fails the chained task, so no download
-                        // URL is requested for a failed upload.
-                        uploadImage.continueWithTask(Continuation<UploadTask.TaskSnapshot, Task<Uri>> {
-                            if (!it.isSuccessful) {
-                                it.exception?.let { exception -> throw exception }
-                            }
-                            return@Continuation storageRef.downloadUrl
-                        }).addOnCompleteListener(OnCompleteListener<Uri> {
-                            // The answer text is read again at this point, so edits made while the
-                            // upload ran are included in the post.
-                            if (it.isSuccessful) {
-                                val downloadUri = it.result
-                                sendAnswer(edtAnswer.text.toString(), "$downloadUri")
-                            } else {
-                                Log.e("File upload", "failed: ")
-                                showMessage("Failed.Kindly try again")
-                                progressDialog.dismiss()
-                            }
-                        })
+                        sendAnswerWithImage(uploadImage)
                     }
 
                 } else {
@@ -243,8 +221,7 @@
         }
         // Clears the attachment so that the next post goes through the text-only branch.
         btnRemoveImage.setOnClickListener {
-            btnRemoveImage.visibility = View.GONE
-            selectedImageView.visibility = View.GONE
+            setAttachmentVisibility(View.GONE)
             imageFile = null
         }
         // Opens the picker with cropping and with limits on file size and dimensions. The result
@@ -260,6 +237,39 @@
     }
 
     /**
+     * Shows or hides the picked image's preview together with the button that removes it.
+     */
+    private fun setAttachmentVisibility(visibility: Int) {
+        selectedImageView.visibility = visibility
+        btnRemoveImage.visibility = visibility
+    }
+
+    /**
+     * Waits for the image upload, then posts the answer with the image's download URL. If the
+     * upload or the URL request fails, the user is asked to try again and nothing is posted.
+     */
+    private fun sendAnswerWithImage(uploadImage: UploadTask) {
+        uploadImage.continueWithTask { upload ->
+            // Rethrowing the upload's exception fails the chained task, so no download URL is
+            // requested for a failed upload.
+            if (!upload.isSuccessful) {
+                upload.exception?.let { exception -> throw exception }
+            }
+            storageRef.downloadUrl
+        }.addOnCompleteListener { urlRequest ->
+            // The answer text is read again at this point, so edits made while the upload ran are
+            // included in the post.
+            if (urlRequest.isSuccessful) {
+                sendAnswer(edtAnswer.text.toString(), "${urlRequest.result}")
+            } else {
+                Log.e("File upload", "failed: ")
+                showMessage("Failed.Kindly try again")
+                progressDialog.dismiss()
+            }
+        }
+    }
+
+    /**
      * The action bar's up arrow behaves like the back button.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
